Web pages opened in the app cannot show a video or any other element in full screen. A page that asks for it gets nothing, so viewers are stuck with the small inline player under the title bar. Full screen should work: the element covers the whole screen, title bar and system bars included, and the page comes back exactly as it was afterwards. While something is full screen, back should only leave full screen, not step through the page's history or close the screen. Closing the screen in that state must also clean up properly. Pages that never ask should behave as now.

The WebView built here gets a MyWebViewClient and no other client. That client covers navigation, loading and errors, but a page's request to go full screen does not travel through it. Android delivers that request to a WebChromeClient, through onShowCustomView, and leaves it to the app to put the supplied view on screen. No such client is set, so WebView treats full screen as unsupported: a player either shows no full-screen button or shows one that does nothing.

The cause is therefore a missing half of the WebView setup rather than a wrong line. The app has to accept the view WebView hands over, place it above everything else, take it away again when the page or the user is done, and tell WebView through the callback that it is gone. I want all four of those in one place, with one piece of state that says whether full screen is on.

The obvious place for the view would be binding.container, where the WebView itself is added. I decide against it. The title bar belongs to a separate part of the layout, so anything placed in the container probably stays below it, and I would have to hide the title bar and then restore it, including the share button's own visibility. The window's decor view sits above the whole layout, so covering it needs no knowledge of what is underneath and leaves nothing in the layout to restore.

I wrap the supplied view in a holder of my own instead of adding it to the decor view directly. The holder gives a black background, so a video whose shape does not match the screen gets black edges rather than the page showing through. It is also clickable, which means touches the page's view does not use stop there and cannot press the title bar hidden behind it. A RelativeLayout serves well for this, since the file already imports it and builds the WebView's layout parameters from it.

The holder doubles as the state: mFullscreenHolder is non-null exactly while something is full screen. A separate boolean could drift from the view it describes, and I see no use for one. The callback is kept beside it because leaving full screen from the app's side only works if WebView is told, otherwise the page goes on believing it is still full screen and its player shows the wrong controls.

Leaving can start from two sides, and that shapes hideCustomView. If the page ends full screen, WebView calls onHideCustomView. If the user presses back, the app calls hideCustomView, which calls onCustomViewHidden, and WebView may well answer with onHideCustomView in turn. So the function takes the holder and callback into locals and clears both fields before doing anything else, and returns at once when there is no holder. A second or nested call then finds nothing to do.

Back is the part a user notices most. Today executeBack asks canGoBack and either goes back or calls finishAfterTransition. Take a page with one earlier entry in its history and a video that fills the screen: with only the display side added, pressing back would load the earlier page and the video would be lost. With the check at the top of executeBack, the first press finds a holder, removes it and returns; the second press finds none and steps back through history as it does now. Without history, the second press closes the activity. Both the title bar button and the hardware key are documented as ending up in this function, so one check covers them, and the comment there has to say so.

The system bars need to go too, otherwise a full-screen video still has a status bar across it. I record the decor view's systemUiVisibility before changing it and combine the hiding flags with that value instead of replacing it. If the value is 0 beforehand, it becomes 5894 during full screen and 0 again afterwards. If the activity runs with a light status bar, the value is 8192, becomes 14086, and returns to 8192. Resetting to a fixed value at the end would silently lose that appearance. Nothing touches these flags for a page that never asks for full screen.

The sticky immersive mode lets a swipe show the bars briefly and then hides them by itself, which suits a player. Another window, such as a dialog, can still bring the bars back when it takes focus. For that reason onWindowFocusChanged applies the flags again when the activity regains focus, but only while the holder exists. Since the hiding always starts from the recorded value, applying it twice gives the same result as once and never overwrites the value to restore.

A page could also ask for a second element while one is already displayed. Stacking holders would need a list of views and callbacks, for a case WebView probably never produces. I turn the later request down by calling its callback straight away and leave the first one as it is. That keeps the rule that a single holder and a single callback exist at any time.

Destruction has to be handled as well. The activity can be finished by something other than back, and onDestroy then removes the container's views and destroys the WebView. If the holder is still up at that moment, its view belongs to a WebView about to be destroyed and the callback is never answered. Calling hideCustomView first puts things in order while the WebView is still alive. For an activity that is not in full screen the call returns immediately, so the rest of the teardown runs as before.

I leave screen orientation alone. Forcing landscape is tempting for video, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation would throw the page away just as the video starts. Not every full-screen element is a wide video either. The new client overrides only the two full-screen methods, so other requests such as script dialogs and file inputs fall to the platform's defaults; I expect no difference from today there, but it is worth trying one page that uses them.

Nothing changes for the code that opens this screen. The main list adapter and the user centre fragment each start it with an Intent for WebViewActivity, and neither the class name nor how it is started is affected. The new fields and functions are private, and the only additional override is the focus callback, which calls its superclass first so that whatever BaseActivity may do there still happens.

A test needs a real WebView, so I would use an instrumented one with a small local page holding an element that requests full screen on a tap. It should pin down that the holder appears in the decor view, that one back press removes it while the page's address and history stay put, and that the next press behaves as an ordinary back. It should also check that systemUiVisibility returns to its earlier value, that the page can enter full screen a second time, and that finishing the activity in full screen does not crash. Because the WebView is created with the application context, I would also run it by hand on an old and a recent Android version.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -74,6 +75,16 @@
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * Covers the whole window while an element of the page is full screen; it is null at all other
+     * times, so it also tells whether full screen is on.
+     */
+    private var mFullscreenHolder: RelativeLayout? = null
+    // Tells the WebView that the app has taken the full-screen view away
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends
+    private var mSystemUiBeforeFullscreen = 0
+
+    /**
      * initParams must run first, because it sets mTitle and the default title before the text is
      * shown here.
      */
@@ -135,6 +146,8 @@
         )
         binding.container.addView(webView)
         webView.webViewClient = MyWebViewClient()
+        // Without a chrome client the WebView does not let pages enter full screen at all.
+        webView.webChromeClient = MyWebChromeClient()
         val webSetting = webView.settings
         webView.requestFocusFromTouch()
         webView.isVerticalScrollBarEnabled = false
@@ -163,11 +176,15 @@
     }
 
     /**
-     * The title bar's back button and the hardware back key both come here: they step back through
-     * the WebView's history first and close the activity, with its exit transition, only once
-     * there is no history left.
+     * The title bar's back button and the hardware back key both come here: they leave full screen
+     * if it is on, otherwise step back through the WebView's history, and close the activity, with
+     * its exit transition, only once there is no history left.
      */
     private fun executeBack() {
+        if (mFullscreenHolder != null) {
+            hideCustomView()
+            return
+        }
         if (mWebView!!.canGoBack()) {
             mWebView!!.goBack()
         } else {
@@ -467,7 +484,77 @@
                 })
     }
 
+    /**
+     * Puts the view handed over by the page above everything else in the window, title bar
+     * included, and hides the system bars.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen at a time; a further request is turned down.
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = RelativeLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches the page's view does not use from reaching the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        mFullscreenHolder = holder
+        mCustomViewCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideBarsForFullscreen()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing when it is off.
+     */
+    private fun hideCustomView() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback below can lead the WebView to call back in here.
+        mFullscreenHolder = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    // Adds to the recorded flags, so calling it again gives the same result
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back while it has the focus.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideCustomView()
         // The WebView is taken out of the view tree before destroy is called on it, and the
         // superclass runs last.
         binding.container.removeAllViews()
@@ -475,6 +562,19 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Handles only the page's full-screen requests; everything else keeps the platform's default.
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+    }
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
